DPTABLE and DPNOTTABLE read the "closed" parameter so loosely that mistakes go unnoticed. Only the text "true", in any case, gives a closed hypercube. Anything else silently produces an open one: "yes", a misspelling, an empty cell, and even "1", which is a valid xs:boolean for the xbrldt:closed attribute. An open hypercube changes which facts are dimensionally valid, so a typo here quietly weakens the taxonomy. The cell should accept the xs:boolean forms (true/false/1/0, case and surrounding blanks ignored). Any other value should be reported at its cell and the table skipped, as an invalid container already is.

The third parameter of the instruction is read with `Boolean.parseBoolean(tmp.getContentAsString().trim())`. That method returns true only for the string "true", ignoring case, and false for everything else. The comment next to it admits this: anything other than "true" gives an open hypercube. The value then goes straight into the xbrldt:closed attribute through `BooleanValue.get(closed.booleanValue())` when the primary item to hypercube arc is built. Whatever the author meant, the attribute says "open" unless they typed exactly true.

That default is the worst possible one for this flag. An open hypercube accepts dimensions that are not declared in it. A closed hypercube rejects them. If a taxonomy author writes "yes", "Closed", "ture" or "1", they get the permissive behaviour with no message at all. The generated linkbase is still valid XBRL, so nothing downstream complains either. The mistake only surfaces when instance documents pass validation that should have failed. The value "1" is the sharpest case, because it is a legal lexical form of xs:boolean, the type of xbrldt:closed. Someone who knows the schema has every reason to expect it to work.

The container parameter next to it already shows how the instruction treats a bad value. It checks the text against the allowed words, logs an ERROR naming the cell with `tmp.toString()`, and sets `ok = false`. It does not throw, so the remaining parameters are still read and any further problems are logged too. The table is then simply not created. I want the closed parameter to behave the same way. That keeps the instruction's error reporting uniform, and the user gets one message per bad cell in a single run.

I considered throwing a `SheetPointException` from the parse so the existing outer catch handles it. I dropped that. The outer message is the generic "Cannot read parameter at", which says nothing about what was wrong. Throwing would also stop the reading of parameters 4 to 6, so a second mistake on the same row would only show on the next run. Logging and clearing `ok` in place matches the container check exactly.

For the accepted values I follow the xs:boolean lexical space: "true" and "1" mean closed, "false" and "0" mean open. I keep comparing "true" and "false" without regard to case, even though xs:boolean itself is case-sensitive. Today "TRUE" and "True" work, and a spreadsheet boolean cell probably renders in upper case. Rejecting those would break sheets that are correct now. The text is trimmed as before. The digits are compared exactly, so "01" or "1.0" are rejected rather than guessed at.

I put the mapping in a small private static method that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for unrecognised text. Null fits naturally, because the local `closed` is already a `Boolean` initialised to null. The executePh3 block only has to test for null and report. The method also copes with a null argument, in case it is called from elsewhere in the class later. It is private, so nothing outside the class depends on its name, and the factory registrations for "DPTABLE" and "DPNOTTABLE" are untouched. Both instruction names share this code path, so both get the stricter reading.

Some examples, present against new. A closed cell containing " TRUE " gives true in both cases, and the arc carries closed="true". A cell with "false" gives false in both. A cell with "1" currently gives false and an open hypercube; with the change it gives true and a closed one. A cell with "yes" currently gives false silently. With the change it logs an ERROR that starts with the upper-cased instruction name, then "Cannot read closed at", then the cell position and a request for 'true' or 'false'. `ok` becomes false and `createDPTable` is never called.

An empty cell is the one case where a sheet that works today may stop producing a table. An empty string currently parses to false, so a blank closed column has meant "open". The class documentation already lists closed as mandatory, so a blank cell is a missing parameter, and refusing it is consistent with that. The error message names the cell, so the fix is obvious. If reading an empty cell throws a `SheetPointAccessException`, as it probably does for some cell types, the outer catch already handles it as before.

Because the closed check no longer throws, a bad closed value does not prevent parameters 4, 5 and 6 from being read. If one of those cells is unreadable, the outer catch logs its own message and also sets `ok` to false. Both problems are reported, which is what the container check already gives. The check for the BOL/EOL or BOT/EOT block and the reading of the target role are guarded by `ok`, so they are skipped exactly as they are for a bad container.

In `createDPTable`, `closed.booleanValue()` relies on `closed` being non-null whenever `ok` was true. That was true before only because `parseBoolean` never returns null. Now it holds because a null result clears `ok`. The comment there stays correct, but I extend it to say the value is also validated, so nobody later weakens the check assuming the unboxing is safe for another reason. The inline comment at the parse site is now false and has to describe the accepted forms instead. The class Javadoc entry for closed and the method Javadoc on executePh3 should also say which values are accepted and that a bad value stops the table.

Nothing else moves. The container handling, the order in which parameters are read, the error texts already in place, the arcrole choice and the hypercube-dimension loop are all unchanged. For every value that `parseBoolean` mapped to true, the new code also gives true. For "false" in any case it also gives false. The only differences are for "1", "0" and text that was never a boolean.

A test should pin down each form: "true", "TRUE", " true ", "1" give closed="true" on the all or notAll arc, and "false", "False", "0" give closed="false". For "yes", "ture", "1.0" and an empty cell, the test should check that no relationship is created and that exactly one ERROR names the closed cell. One more case: a row with both an invalid container and an invalid closed value should log both errors, to confirm that reading continues past the first.

@@ -35,7 +35,9 @@
  * <ul>
  * <li>role: (string) Mandatory, role where the table is placed</li>
  * <li>container: (string) Mandatory. Indicates whether the dimensions applies to segment or scenario</li>
- * <li>closed: (boolean) Mandatory. Indicates whether the dimensions are open or closed</li>
+ * <li>closed: (boolean) Mandatory. Indicates whether the dimensions are open or closed. Accepts the
+ * xs:boolean forms "true" or "1" (closed) and "false" or "0" (open), ignoring case and surrounding
+ * blanks. Any other value is reported and the table is not created</li>
  * <li>primary: (sheetpoint) Mandatory. Indicates the cell that holds the primary item id</li>
  * <li>hypercube: (sheetpoint) Mandatory. Indicates the cell that holds the hypercube id</li>
  * <li>cache: (string) Mandatory. Indicates the cell that holds the comma separated list of domains that have been declared in other instructions to apply to this hypercube</li>
@@ -47,7 +49,9 @@
 
   /**
    * The first six parameters are read in one try block, so the first unreadable one aborts the
-   * table. Parameter 7 is optional and falls back to the source role.
+   * table. A container other than segment or scenario, or a closed value that is not a boolean,
+   * also stops the table, but the remaining parameters are still read. Parameter 7 is optional
+   * and falls back to the source role.
    */
   @Override
   public void executePh3(GenerationContext context) {
@@ -87,8 +91,16 @@
       }
       // 3rd parameter
       tmp.right();
-      // Anything other than "true" in any case gives an open (false) hypercube.
-      closed = Boolean.parseBoolean(tmp.getContentAsString().trim());
+      // The value follows the xs:boolean lexical space of xbrldt:closed: "true" or "1" gives a
+      // closed hypercube, "false" or "0" an open one. Case is ignored and surrounding blanks are
+      // trimmed. Any other text, including an empty cell, is rejected instead of being read as
+      // open.
+      final String closedText = tmp.getContentAsString().trim();
+      closed = parseClosed(closedText);
+      if (closed==null) {
+        if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, instruction.toUpperCase() + ": Cannot read closed at " + tmp.toString() + " please indicate either 'true' or 'false'");
+        ok = false;
+      }
       // 4th parameter
       tmp.right();
       primarySP = new ExcelSheetPoint(tmp.getContentAsString().trim(), context.wb);
@@ -133,6 +145,24 @@
     }
   }
 
+
+  /**
+   * Reads the closed parameter using the lexical forms of xs:boolean, which is the type of the
+   * xbrldt:closed attribute. "true" and "false" are compared without regard to case so that
+   * values already accepted keep working; the digits must match exactly.
+   *
+   * @param text the cell content, may be null
+   * @return Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", or null when the
+   *         text is none of these
+   */
+  private static Boolean parseClosed(final String text) {
+    if (text==null) return null;
+    final String value = text.trim();
+    if (value.equalsIgnoreCase("true") || value.equals("1")) return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false") || value.equals("0")) return Boolean.FALSE;
+    // Not a boolean: the caller reports the cell and skips the table.
+    return null;
+  }
 
   /**
    * Creates the primary item to hypercube arc in the role's definition linkbase. It then creates
@@ -189,7 +219,8 @@
       // Default attributes
       final List<XBRLAttribute> tmpAtts = new LinkedList<XBRLAttribute>();
       tmpAtts.add(new XBRLAttribute(XDTProcessor.contextElement, container));
-      // closed is unboxed here. It is set whenever ok was true in executePh3.
+      // closed is unboxed here. It is set whenever ok was true in executePh3, because an
+      // unrecognised closed value clears ok there.
       tmpAtts.add(new XBRLAttribute(XDTProcessor.closedQName, BooleanValue.get(closed.booleanValue())));
       // Target role must be added only if different from the source role
       if (!role.equals(targetRole)) tmpAtts.add(new XBRLAttribute(XDTProcessor.targetRole, new AnyURIValue(targetRole)));
